On the car information step, the area list for the plate always puts the chosen area in front of whatever is already typed. A user who picked the wrong area and picks again ends up with two area prefixes, such as "BA123", and has to fix it by hand. Choosing an area should replace the existing area prefix, so the plate keeps exactly one.

The select listener on the area float window builds the new text as the chosen item followed by the current text of mEditText. It then moves the caret to the end and reopens the keyboard. It never looks at what is already at the front. The first pick works as the comment describes: "A" picked while "123" is typed gives "A123". A second pick does not work. Picking "B" while "A123" is typed gives "BA123". Nothing later repairs that. The text watcher only re-runs dealButton and dealEditView. dealButton checks only that the text is non-empty, so the enabled button will carry a doubled prefix into car_no.

The file already has a way to recognise an area prefix. dealEditView takes text.substring(0, 1) and asks mChooseCardAreaFloatWindow.isHave whether that first character is a known area. I will use the same test in the select listener. If the current first character is a known area, it is dropped before the chosen item goes in front. Otherwise the whole text is kept as before. Putting this in one small private helper keeps the listener readable, and the helper reads the prefix exactly the way dealEditView does. There are two alternatives. One is to block a second pick while a prefix exists, but the user then cannot correct a wrong choice. The other is to strip every leading character that is a known area. That goes beyond the single-character check the rest of the screen assumes. Area prefixes are probably single characters, which is why dealEditView looks at only one.

Examples with the new lines: "123" plus "A" still gives "A123", because "1" is probably not a known area. "A123" plus "B" gives "B123" instead of "BA123". If the field holds only "A", picking "B" gives "B". Empty text plus "A" gives "A". The helper returns an empty string for empty input, which avoids calling substring on an empty string. The caret still goes to the end of the new text, and the keyboard is still shown after a delay.

Nothing else needs to change. setText still fires the text watcher, so dealButton and dealEditView run just as they do now. The listener is set in setViewData, so CarInfoActivity gets the same behaviour through its super.setViewData call. I have to rewrite the comment above the listener, because it currently says the prefix is always put in front of what is typed. No public names, extras or request keys are touched.

A test should type "A123" into idCard, trigger the float window's select callback with another area, and assert the text becomes the new area followed by "123" with the caret at the end. A second case should assert that plain digits still get the prefix prepended. A third should cover an empty field.

@@ -162,9 +162,12 @@
         mChooseCardAreaFloatWindow.setOnSelectItemListener(new OnSelectItemListener<String>() {
             @Override
             public void onSelect(String item) {
-                // The chosen area prefix is put in front of what is already typed, and the caret
-                // moves to the end. For example, picking "A" while "123" is typed gives "A123".
-                mEditText.setText(item + mEditText.getText());
+                // The chosen area prefix replaces an area prefix already at the front, or is put in
+                // front of what is typed when there is none, and the caret moves to the end. For
+                // example, picking "A" while "123" is typed gives "A123", and picking "B" while
+                // "A123" is typed gives "B123" instead of "BA123".
+                String rest = removeAreaPrefix(mEditText.getText().toString());
+                mEditText.setText(item + rest);
                 mEditText.setSelection(mEditText.getText().length());
                 SystemUtil.showInputMethodManagerDelay(mEditText);
             }
@@ -201,6 +204,21 @@
                 return !super.onItemClick(view, position, object);
             }
         });
+    }
+
+    /**
+     * 去掉已有的车牌区域前缀
+     *
+     * @param text 当前输入的车牌
+     * @return 去掉区域前缀后的文字
+     */
+    private String removeAreaPrefix(String text) {
+        // Only the first character is checked, the same way dealEditView tests the prefix.
+        if (StringUtil.isEmpty(text))
+            return "";
+        if (mChooseCardAreaFloatWindow.isHave(text.substring(0, 1)))
+            return text.substring(1);
+        return text;
     }
 
     /**
